The watch list tests spend most of their time in waits that poll the page and the stub backend over and over. Each poll does more work than it needs to. Finding the quote cards builds and copies a fresh list at every level of the view tree. One wait reads the stored picks twice, and each read looks the test account up again. Two other waits rebuild their expected list on every poll. The polling should do as little as it can per round, so the tests stay quick as the page grows. Every check must keep the same meaning.

The waits in these tests are the hot path. `AppDriver.until` runs its condition again and again until it holds. Several of those conditions call `cards(page)`, either directly through `cards(page).size() == 4` or through `titles(page)`. Others call `saved()`. Whatever these helpers cost is paid once per poll, not once per test, so small waste in them adds up.

`cards` walks the view tree depth first. For every view it visits, it makes a new `ArrayList`. At a `ViewGroup` it calls `cards` on each child and `addAll`s the child's list into its own. So every view passed, card or not, gets its own list. Every card reference is also copied once for each ancestor between it and the page. Take four cards, each five levels below the page. The present walk copies the four entries into intermediate lists at each level, about twenty copies per poll. It also allocates an empty list for every text view, image and layout it passes. The new walk fills one list that the caller owns and adds each card exactly once. For that example that is four adds and one list per poll. The result is the same: the same cards in the same order, so `titles(page)` still gives "人民币账户黄金 美元账户黄金 欧元/美元 黄金9999 " for the signed-in page.

I keep `cards(View)` with the same signature and return type, since `titles` and the tests call it and other test classes may too. It becomes a thin wrapper that makes one list and hands it to a private recursive helper. The helper keeps the two branches exactly as they are: a `TradeQuoteView` is added and its children are not searched, and a `ViewGroup` has its children visited in index order. It also reads `getChildCount()` once per group rather than on every loop test. The doc comment still holds as written. I add a sentence saying why the walk fills one list, so no one later turns it back into the copying form.

I do not make the walk skip views that are gone or invisible. That could look like a saving, but it would change which cards are counted. The `size() == 4` and empty-page checks would then mean something else. The same goes for stopping early once four cards are found: the title waits need every card.

The second cost is in `saved()`. It calls `Backend.get()` twice, once for the map and once for the account lookup, and it does an `accounts.find` by phone number every time. In the add-pick test the first wait is `saved() != null && saved().contains("XAG/CNY")`. That runs the whole lookup twice per poll once the list exists. I give the file a small helper that reads the stored list once and answers whether it holds a given pick. A list that is not stored yet counts as not holding it. Both waits in that test use it. For the first wait that halves the lookups per poll, from two `find` calls to one, with the same answer in every state. Before anything is stored it is false, as before. After XAG/CNY is stored it is true, as before. The second wait, for XAG/USD, had no null check. It only ran after XAG/CNY was already stored, so the list cannot be null there. The added check changes no outcome and makes the wait safe even if it is ever moved. Inside `saved()` I also take `Backend.get()` once into a local. That is probably a singleton accessor, so the value is the same, just fetched once.

The doc comment on `saved()` says the nullable result is "why the first wait on it checks for null". After the change that check lives in the helper, so I reword the comment to point there. Otherwise it would describe a lambda that no longer does it.

The edit test's two waits compare `saved()` against `Arrays.asList(...)` written inside the lambda. So each poll builds a new four-element list and then a three-element one just to compare. I move each expected list into a local declared before its wait. The lambdas capture them, which works because they are effectively final. The comparison is still `expected.equals(saved())` with the expected list on the left. A null stored list still compares unequal, and the orders being checked are the same ones the comments describe. The local for the trimmed list sits after the comment about index 2 and before the tap, so that comment still reads next to the delete it explains.

I leave `titles` alone. With one list its cost is now mostly the walk and a `findViewById` per card, both of which it needs. I also leave `drag` and `back` alone. Their idles are fixed waits that the gestures and lifecycle replay depend on, so they are not polling.

As for what the tests pin down, every assertion and wait condition keeps its meaning. The card order still drives the exact title strings in the first and edit tests. The empty-page test still expects zero cards, which the new walk also gives when no `TradeQuoteView` sits in the tree. The stored-list checks still read the backend rather than the screen. If the walk ever reordered cards, the exact title comparisons would fail. That makes them the guard that the single-list version keeps depth-first child order.

@@ -48,18 +48,25 @@
 
     /**
      * Walks the view tree depth first in child order, so the cards come out in the order they are
-     * laid out. A card's own children are not searched.
+     * laid out. A card's own children are not searched. The waits call this on every poll, so the
+     * walk fills one list rather than building and copying a list for each view it passes.
      */
     static List<TradeQuoteView> cards(View view) {
         List<TradeQuoteView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** Adds the cards under view to found, in the same order as cards gives them. */
+    private static void collect(View view, List<TradeQuoteView> found) {
         if (view instanceof TradeQuoteView) {
             found.add((TradeQuoteView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(cards(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     static String text(View view, int id) {
@@ -76,10 +83,20 @@
 
     /**
      * Reads the stub backend's stored list for the test account's uid. It can be null before
-     * anything has been stored, which is why the first wait on it checks for null.
+     * anything has been stored, which is why savedHas checks for null.
      */
     static List<String> saved() {
-        return Backend.get().api.trade.watchLists.get(Backend.get().api.accounts.find("13800000000").uid);
+        Backend backend = Backend.get();
+        return backend.api.trade.watchLists.get(backend.api.accounts.find("13800000000").uid);
+    }
+
+    /**
+     * Whether the stored list holds pick. It reads the list once, so a wait that polls it does one
+     * lookup per poll, and a list not stored yet counts as not holding the pick.
+     */
+    static boolean savedHas(String pick) {
+        List<String> picks = saved();
+        return picks != null && picks.contains(pick);
     }
 
     /** Opens the screen the watch list's add or edit row starts, as the user taps it. */
@@ -145,7 +162,7 @@
         AppDriver.tap(silver);
         // Tapping the row is enough to send the pick to the server. The wait polls the stored list
         // until XAG/CNY appears.
-        AppDriver.until(() -> saved() != null && saved().contains("XAG/CNY"));
+        AppDriver.until(() -> savedHas("XAG/CNY"));
         AppDriver.tap(choice.findViewById(R.id.search_button));
         TextView query = choice.findViewById(R.id.search_src_text);
         RecyclerView found = choice.findViewById(R.id.recycler_view_filter);
@@ -153,7 +170,7 @@
         // With the query XAG, row 1 of the filtered list is expected to be XAG/USD, as the checks
         // after typing "/" confirm.
         AppDriver.tap(AppDriver.row(found, 1));
-        AppDriver.until(() -> saved().contains("XAG/USD"));
+        AppDriver.until(() -> savedHas("XAG/USD"));
         // Typing on to XAG/ refilters the list. The row must keep its tick, and it must still be
         // at index 1.
         query.append("/");
@@ -176,10 +193,12 @@
         drag(list, 0, 1);
         // Dragging row 0 onto row 1 swaps the first two picks, so XAU/CNY, XAU/USD, EUR/USD,
         // Au99.99 becomes XAU/USD, XAU/CNY, EUR/USD, Au99.99.
-        AppDriver.until(() -> Arrays.asList("XAU/USD", "XAU/CNY", "EUR/USD", "Au99.99").equals(saved()));
+        List<String> swapped = Arrays.asList("XAU/USD", "XAU/CNY", "EUR/USD", "Au99.99");
+        AppDriver.until(() -> swapped.equals(saved()));
         // After the swap, index 2 is EUR/USD, so deleting it leaves three picks in the same order.
+        List<String> trimmed = Arrays.asList("XAU/USD", "XAU/CNY", "Au99.99");
         AppDriver.tap(AppDriver.row(list, 2).findViewById(R.id.fl_delete));
-        AppDriver.until(() -> Arrays.asList("XAU/USD", "XAU/CNY", "Au99.99").equals(saved()));
+        AppDriver.until(() -> trimmed.equals(saved()));
         back(main, edit);
         AppDriver.until(() -> titles(page).equals("美元账户黄金 人民币账户黄金 黄金9999 "));
     }
